Mercator.unproject accepts points beyond the projection's vertical range and returns latitudes up to ±90 degrees, which project never produces, because project folds them back onto the limit. Unprojected latitudes should stay within the same ±MAX_LATITUDE range that project enforces.

project clamps the incoming latitude to ±MAX_LATITUDE before projecting. unproject has no matching limit, and the comment says so outright. Any y beyond the projected value of that limit still goes through the exponential and the iteration, and comes out as a latitude above 85.08 degrees, approaching 90 as y grows. A view panned past the top or bottom edge produces such points, probably through EPSG3395, which wraps this projection. The two directions then disagree. A latitude reported by unproject is silently moved when it goes back through project, so any bounds or markers built from it drift.

Clamping the input y would need the projected y of MAX_LATITUDE, which means either computing it on every call or keeping a second constant in step with the radii, and the file already warns about duplicated derivations. Clamping the resulting latitude reuses exactly the expression project uses, Math.max(Math.min(max, value), -max). It keeps both directions tied to the one constant and leaves the iteration untouched.

For in-range points nothing changes, because the clamp is a no-op there. A point projected from exactly MAX_LATITUDE may unproject a few millionths of a degree above it because of the 1e-7 radian tolerance. It is now pinned to the limit, which is harmless. A NaN y still yields NaN, because Math.min and Math.max propagate NaN. Longitude is untouched, as project does not clamp it either. The comment in project that says unproject does no clamping becomes false and has to be reworded.

For example, y = 3.0e7 gives ts = exp(-3.0e7 / R_MAJOR), about 0.00906. That is well past the limit's y of roughly 2.0e7. Today it unprojects to roughly 89 degrees. With the clamp it returns 85.0840591556. A test should pin that value for a large positive y and its negative for a large negative y, check that an in-range round trip such as latitude 45 is unchanged within tolerance, and check that NaN still propagates.

@@ -20,7 +20,8 @@
         double max = MAX_LATITUDE;
 
         // Latitude is clamped to ±MAX_LATITUDE, so every input beyond that maps to the same y.
-        // unproject does no clamping.
+        // unproject clamps its result to the same range, so points beyond that y map back to the
+        // limit instead of to latitudes that project can never produce.
         double lat = Math.max(Math.min(max, latlng.getLat()), -max);
         double r = R_MAJOR;
         double r2 = R_MINOR;
@@ -67,7 +68,14 @@
             phi += dphi;
         }
 
-        return new LatLng(phi * d, lng);
+        // Points beyond the projected range of MAX_LATITUDE (for example from a view panned past the
+        // top or bottom edge) would otherwise unproject to latitudes up to ±90, which project folds
+        // back onto the limit. Clamp with the same bounds project uses, so that unproject never
+        // reports a latitude that project treats as out of range. NaN still propagates.
+        double max = MAX_LATITUDE;
+        double lat = Math.max(Math.min(max, phi * d), -max);
+
+        return new LatLng(lat, lng);
     }
 
 }
